The event handling on the self-assessment result screen takes far more lines than it needs. Callbacks that do nothing have bodies spread over several lines, and the calls that switch the voice button to playing or stopped are each written twice. The line that starts speech packs a service lookup, a cast and a call together. The header comment also credits the callback with the loading state, which the tap sets. Please simplify this code so that each event's effect on the button is easy to see. What is spoken and how the button behaves must stay the same.

The useful content of `mscCallback` is small. Begin and resume call `llVoicePlay.playingVoice()`, while pause and error call `llVoicePlay.stopVoice()`. The remaining three methods, `onEvent`, `onBufferProgress` and `onSpeakProgress`, do nothing. Today those facts are spread over more than thirty lines, with the empty methods mixed in among the active ones. A reader has to go through all seven overrides to learn that there are only two outcomes.

The duplication is minor but real. If the playing state ever needs a second step, someone has to remember that both `onSpeakBegin` and `onSpeakResumed` must change, and the same goes for `onSpeakPaused` and `onSpeakError`. I want one definition of each outcome, and overrides that only say which outcome applies. Two private functions inside the callback object, `showPlaying` and `showStopped`, do that, and each override becomes a single expression.

A shorter option is to let `onSpeakResumed` call `onSpeakBegin` and `onSpeakError` call `onSpeakPaused`. I reject it because it ties one event to another. If begin later gains work that belongs only to the start of speech, resume would silently inherit it. Named outcomes avoid that trap. I also reject a shared adapter class with empty defaults for `MscCallBack`. It would add a type for one callback in this activity, whereas `= Unit` already makes an ignored event obvious in one line.

The helpers go inside the anonymous object rather than on the activity. Only the callback uses them, and this way they cannot collide with anything that `VoicePlayMvvmActivity` may declare. They have block bodies, so they return `Unit` whatever `playingVoice` and `stopVoice` return. That matters because the overrides now take their return type from the helper they call, and it has to be `Unit` as it is today.

I group the overrides by effect: the two that show playing, then the two that show stopped, then the three that are ignored. The order of members in the object has no influence on when the speech service calls them, so this only helps the reader. The existing comment about ignored events moves down to the group it describes and is reworded to fit there. The property can also become a `val`. It is private, so the compiler would reject the change if anything in the class assigned it again.

`startPlayQuestion` has a similar readability problem. The ARouter lookup, the cast to `MscService` and the call to `startSpeaking` share one parenthesised expression, and the text is built from two explicit `toString()` calls into a misspelt local, `speackContent`. I give the service its own local, correct the spelling and use a string template. The order stays the same: the button is already loading, then the two views are read, then the service is looked up. The cast stays unchecked, so a missing route still throws at the same point as now.

The template must give exactly the same text. If `tvCongratulations` shows "Well done" and `tvContent` shows "Low anxiety", the present concatenation passes "Well doneLow anxiety" to `startSpeaking`, and the template passes the same string with no separator. If `tvContent` is empty, both forms give "Well done". A `TextView` returns an empty sequence rather than null after its text is set to null, so the word "null" cannot slip into the speech through the template. Styled text also converts to its plain characters in both forms.

The callback can be checked in the same way. For a sequence of begin, pause, resume and error, the present methods call `playingVoice`, `stopVoice`, `playingVoice` and `stopVoice`. With the helpers the calls are the same four in the same order. An `onSpeakProgress(50, 0, 10)` in the middle of that sequence touches nothing before or after. The message passed to `onSpeakError` is ignored today and stays ignored, because showing it would be a new feature.

Two smaller things belong to the same cleanup. The click handlers for `cclFinish` and `llVoicePlay` each wrap one call in three lines, so I put each on a single line, still inside the `onClick` lambda. The header comment says that `mscCallback` moves the button through its loading state, but `startPlayQuestion` calls `loadingVoice()` before the callback is even handed over. I reword that sentence so that the tap owns loading and the callback owns playing and stopped.

Nothing outside the activity should notice. Callers open the screen through its ARouter route with an `mGadResult` parcelable, and neither the route nor the extra is involved here. A useful test would register a fake `MscService`, tap the voice button, and capture the text and callback that `startSpeaking` receives. It should pin down the joined text without a separator, the button call for each of the four active events, and the absence of any button call for the three ignored ones.

@@ -3,8 +3,8 @@
  * fixed font sizes, while initData fills the description and the score pointer from the
  * GadResultsDTO that ARouter injects from the "mGadResult" extra. Tapping the voice button gets
  * the MscService from the "/mscservice/Msc" route and has it speak the congratulation and content
- * text. mscCallback moves the voice button through its loading, playing and stopped states as
- * speech begins, pauses, resumes or fails.
+ * text. The tap puts the button in its loading state, and mscCallback then switches it between
+ * playing and stopped as speech begins, pauses, resumes or fails.
  */
 package com.beldavio.life.ui.result
 
@@ -40,12 +40,8 @@
 
     public override fun initView() {
         super.initView()
-        cclFinish.onClick {
-            finish()
-        }
-        llVoicePlay.onClick {
-            startPlayQuestion()
-        }
+        cclFinish.onClick { finish() }
+        llVoicePlay.onClick { startPlayQuestion() }
         setMode()
     }
     private fun startPlayQuestion() {
@@ -53,41 +49,32 @@
         llVoicePlay.loadingVoice()
         // The title and body are joined with no separator, so they are spoken as one continuous
         // text.
-        val speackContent = tvCongratulations.text.toString() + tvContent.text.toString()
-        (ARouter.getInstance().build("/mscservice/Msc").navigation() as MscService).startSpeaking(speackContent,mscCallback)
+        val speakContent = "${tvCongratulations.text}${tvContent.text}"
+        val mscService = ARouter.getInstance().build("/mscservice/Msc").navigation() as MscService
+        mscService.startSpeaking(speakContent, mscCallback)
     }
 
-    private var mscCallback = object : MscCallBack {
-        // Only begin, pause, resume and error change the button; the other events are ignored.
-        override fun onEvent(eventType: Int, arg1: Int, arg2: Int, bundle: Bundle?) {
+    private val mscCallback = object : MscCallBack {
+        override fun onSpeakBegin() = showPlaying()
 
-        }
+        override fun onSpeakResumed() = showPlaying()
 
-        override fun onBufferProgress(
-            percent: Int,
-            beginPos: Int,
-            endPos: Int,
-            info: String?
-        ) {
+        override fun onSpeakPaused() = showStopped()
 
-        }
+        override fun onSpeakError(msg: String?) = showStopped()
 
-        override fun onSpeakBegin() {
+        // The remaining events are ignored; they leave the button as it is.
+        override fun onEvent(eventType: Int, arg1: Int, arg2: Int, bundle: Bundle?) = Unit
+
+        override fun onBufferProgress(percent: Int, beginPos: Int, endPos: Int, info: String?) = Unit
+
+        override fun onSpeakProgress(percent: Int, beginPos: Int, endPos: Int) = Unit
+
+        private fun showPlaying() {
             llVoicePlay.playingVoice()
         }
 
-        override fun onSpeakPaused() {
-            llVoicePlay.stopVoice()
-        }
-
-        override fun onSpeakResumed() {
-            llVoicePlay.playingVoice()
-        }
-
-        override fun onSpeakProgress(percent: Int, beginPos: Int, endPos: Int) {
-        }
-
-        override fun onSpeakError(msg: String?) {
+        private fun showStopped() {
             llVoicePlay.stopVoice()
         }
     }
